The tip ranking is meant to list only paid tips, but nothing in the payment tests shows that. The ranking test marks every order it creates as paid, so a ranking that also listed pending orders would still pass. The tip test leaves its screen order pending and never checks whether it reaches the ranking, before or after payment. I want the tests to show three things: unpaid tips stay out of the ranking in both sorts and across pages; a tip made on the tip screen appears only once its order is paid; and it then shows the nickname typed on that screen.

The ranking test builds twelve tips with the distinct amounts 1 to 12. It creates each through `service.createOrder` for "dashang_other" and passes the order number straight to `server.markPaid`. The comment beside the loop says this is so that only paid tips feed the ranking. The assertions then check the page size of 10, the 12 tip at the top, 12 rows after paging, and t11 then t10 after the time sort. Every order the server holds is paid. A ranking screen or server query that ignored pay status would produce exactly the same rows, so the rule the comment states is never tested.

The tip test has the opposite gap. It leaves the order from `btnAliPay` pending, which it confirms through `orderStatus`, and then only checks the nickname hint on a fresh screen. No test links the tip screen to the ranking. Nothing checks that a pending tip from the screen stays out, that marking it paid brings it in, or that the nickname typed into `etNick` is the one the ranking shows.

For the ranking test, I add unpaid orders that would be impossible to miss if they leaked. Three orders named u0, u1 and u2 are created after the twelve paid ones, with amounts 100, 101 and 102, and are never marked paid. As it stands, the only data is the twelve paid rows, and the first row sorted by amount has price 12. If the unpaid orders leaked, the first row would be u2 at 102 and the existing assertion on `new BigDecimal(12)` would fail. The count after paging would become 15 instead of 12. The time sort would put u2 ahead of t11, because the u orders are created last. So the existing assertions already work as exclusion checks once these orders exist. I only need to fix their comments so they say so.

That is not enough on its own. Once the list holds 12 rows, I also compare the full list of nicknames, in order, with the amount-sorted sequence t4, t1, t8, t6, t10, t2, t11, t5, t9, t0, t7, t3. This follows from the amounts array: 12 is index 4, 11 is index 1, and so on down to 1 at index 3. It pins the set of rows and also shows that the second page continues the descending order instead of repeating or reshuffling rows.

I also select row 11 to ask for a further page and require that the count never moves off 12 within `await`. Here `assertFalse` around `await(() -> count != 12)` means the wait has to run out. That costs one timeout, but it is the only way to show that a page request past the paid tips brings in nothing.

The remark JSON and the `CreateOrderDto` call are currently written inline in the loop. The paid and unpaid loops, and the new test, all need the same order shape: "dashang_other", Alipay app, empty fourth argument, and the remark with nickName and "加油". So I move them into a small helper that returns the order number. It builds the remark string character for character as before, so the server sees the same stored remark format. The helper declares `throws Exception`, like the tests that call it, so it works whatever the service call declares.

The toolbar and popup steps that pick the time sort also move into a helper. The new test has to perform the same two steps, and copying the long `getLatestPopupWindow` chain twice would invite drift. The existing test calls the helper in the same place, with the same calls in the same order.

The new test follows a tip made on the screen through to the ranking. It logs in as "dashang03", mounts external storage as the tip test does, picks the third amount cell, types "小红" and presses `btnAliPay`. I need the order number, so I wait for the PayResultEvent itself rather than the toast. The existing tests read `payments.get(0)` right after a toast wait, which assumes the event is already recorded. A helper that asserts `await` sees a non-empty list and then returns the first event makes the new test independent of that ordering. I use it only in the new test and leave the existing tests as they are.

The ranking must be shown to be loaded before "the pending tip is absent" means anything. An empty adapter looks the same before and after loading. So the test first creates and pays a tip named "base" at amount 1. While the screen's order is pending, a freshly opened ranking must settle at exactly one row, and its nicknames must equal the list holding only "base". If the pending tip leaked, the first load would give two rows, the wait for one row would fail, and the list comparison would fail too.

After `server.markPaid` with the event's order id, a new ranking must reach two rows and contain "小红". This shows that the nickname typed on the tip screen is what the ranking displays. The screen's tip is the newest paid order, so after the time sort it must come first, with "base" second. This mirrors how the existing test expects t11 then t10. I do not assert the screen tip's amount, because the price of the third cell is not fixed anywhere the test can rely on. I check its place by time and by name instead.

Opening a ranking and waiting for a given row count is a separate helper. It builds `DaShangRankingActivity`, waits for a non-null adapter with exactly that count, and returns the activity, so the caller can also sort it. A second helper collects the nicknames of all current adapter rows through `item`, and it needs an `ArrayList` import. The count captured in the wait lambda is a plain parameter, so it is effectively final.

There are edge cases. The test server is started fresh per test, so probably the "dashang02" and "dashang03" tests do not see each other's orders. The new test depends on that, because it expects exactly one and then two rows. The ranking probably lists tips from every account, as the existing test already relies on when it reads tips created for "dashang_other" while logged in as someone else. The new test makes the same assumption about the screen's own order. The header comment gains one clause saying that unpaid tip orders must never reach the ranking. The failure test stays last, so the sentence about the last test remains true.

Taken together, the tests pin down that the amount sort, paging and the time sort all ignore unpaid orders. A tip made on the screen appears only after payment and keeps its typed nickname. No existing check is loosened: each old assertion stays, and some now carry more weight because leaked data would break them.

@@ -4,7 +4,8 @@
  * Each test instance registers on the default EventBus so that every PayResultEvent posted by a
  * screen lands in payments, and later steps read the order number and success flag from there.
  * Orders are also created, queried and marked paid directly through the shared service and server,
- * so the screens see states the test has set up. The last test points the server URL at a local
+ * so the screens see states the test has set up; tip orders left unpaid must never reach the
+ * ranking. The last test points the server URL at a local
  * always-failing HTTP server to check how status failures are handled.
  */
 package com.privetix.scxfls.activity;
@@ -62,6 +63,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -168,15 +170,20 @@
         // gets nickname "t" + i, which makes t11 the last one created.
         int[] amounts = {3, 11, 7, 1, 12, 5, 9, 2, 10, 4, 8, 6};
         for (int i = 0; i < amounts.length; i++) {
-            String remark = "{\"nickName\":\"t" + i + "\",\"remark\":\"加油\"}";
             // Orders are created for another account and marked paid at once, so only paid tips
             // feed the ranking.
-            server.markPaid(service.createOrder(new CreateOrderDto("dashang_other", new BigDecimal(amounts[i]),
-                    PayTypeEnum.ALIPAY_APP, "", remark)).getData().getOrderNumber());
+            server.markPaid(createTip(new BigDecimal(amounts[i]), "t" + i));
+        }
+        // Three more orders, u0 to u2, are created after the paid ones and left unpaid. At 100 to
+        // 102 they are larger than any paid tip and newer than t11, so they would lead both sorts
+        // if unpaid orders reached the ranking.
+        for (int i = 0; i < 3; i++) {
+            createTip(new BigDecimal(100 + i), "u" + i);
         }
         DaShangRankingActivity ranking = Robolectric.buildActivity(DaShangRankingActivity.class).setup().get();
         LoadMoreListView list = ranking.viewBinding.listView;
-        // The first page holds 10 of the 12 tips, led by the 12 tip when sorted by amount.
+        // The first page holds 10 of the 12 paid tips, led by the 12 tip when sorted by amount
+        // rather than by any unpaid u tip.
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
         assertEquals(new BigDecimal(12), item(list, 0).getPrice());
 
@@ -184,17 +191,93 @@
         // adds the remaining 2 rows for 12 in all.
         list.setSelection(9);
         assertTrue(await(() -> list.getAdapter().getCount() == 12));
-
-        ((Toolbar) ranking.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_ranking, 0);
-        // The time sort is picked from the popup that the ranking menu item opens; the test
-        // expects the two last-created tips, t11 then t10, at the top.
-        shadowOf(ranking.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTimeSort).performClick();
+        // Both pages together are exactly the paid tips in descending amount, from t4 (12) down
+        // to t3 (1), with no unpaid u tip among them.
+        assertEquals(List.of("t4", "t1", "t8", "t6", "t10", "t2", "t11", "t5", "t9", "t0", "t7", "t3"), nickNames(list));
+        // Asking for a further page must bring nothing in: the wait has to run out with the count
+        // still 12.
+        list.setSelection(11);
+        assertFalse(await(() -> list.getAdapter().getCount() != 12));
+
+        // The test expects the two last-created paid tips, t11 then t10, at the top, ahead of the
+        // newer but unpaid u tips.
+        sortByTime(ranking);
         assertTrue(await(() -> "t11".equals(item(list, 0).getNickName())));
         assertEquals("t10", item(list, 1).getNickName());
     }
 
     private static DashangVO item(LoadMoreListView list, int position) {
         return (DashangVO) list.getAdapter().getItem(position);
+    }
+
+    /** Returns the nicknames of all rows the list holds now, in list order. */
+    private static List<String> nickNames(LoadMoreListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(item(list, i).getNickName());
+        }
+        return names;
+    }
+
+    /** Picks the time sort from the popup that the ranking menu item opens. */
+    private static void sortByTime(DaShangRankingActivity ranking) {
+        ((Toolbar) ranking.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_ranking, 0);
+        shadowOf(ranking.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvTimeSort).performClick();
+    }
+
+    /**
+     * Creates an unpaid Alipay tip order for another account, with the nickname and the remark
+     * "加油" in the order's remark JSON; returns the order number.
+     */
+    private String createTip(BigDecimal amount, String nickName) throws Exception {
+        String remark = "{\"nickName\":\"" + nickName + "\",\"remark\":\"加油\"}";
+        return service.createOrder(new CreateOrderDto("dashang_other", amount,
+                PayTypeEnum.ALIPAY_APP, "", remark)).getData().getOrderNumber();
+    }
+
+    /** Opens a new ranking screen and waits until its list holds exactly the given rows. */
+    private static DaShangRankingActivity openRanking(int rows) throws Exception {
+        DaShangRankingActivity ranking = Robolectric.buildActivity(DaShangRankingActivity.class).setup().get();
+        LoadMoreListView list = ranking.viewBinding.listView;
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return ranking;
+    }
+
+    /** Waits for the first PayResultEvent of the test and returns it; fails if none arrives. */
+    private PayResultEvent awaitPayment() throws Exception {
+        assertTrue(await(() -> !payments.isEmpty()));
+        return payments.get(0);
+    }
+
+    @Test
+    public void tipFromTheScreenReachesTheRankingOnlyOncePaid() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs("dashang03");
+        // One paid tip is set up first, so a loaded ranking always has a row and an empty adapter
+        // cannot be mistaken for a finished load.
+        server.markPaid(createTip(new BigDecimal(1), "base"));
+
+        DaShangActivity tip = Robolectric.buildActivity(DaShangActivity.class).setup().get();
+        RecyclerView grid = tip.viewBinding.recyclerView;
+        assertTrue(await(() -> grid.getChildCount() == 6));
+        grid.getChildAt(2).findViewById(R.id.itemRoot).performClick();
+        tip.viewBinding.etNick.setText("小红");
+        tip.viewBinding.btnAliPay.performClick();
+        PayResultEvent payment = awaitPayment();
+        assertFalse(payment.isSuccess());
+
+        // While its order is pending, the screen's tip stays out of the ranking.
+        assertEquals(List.of("base"), nickNames(openRanking(1).viewBinding.listView));
+
+        // Once the server marks the order paid, a fresh ranking lists it under the nickname typed
+        // on the tip screen, and as the newest paid tip it leads the time sort.
+        server.markPaid(payment.getOrderId());
+        DaShangRankingActivity ranking = openRanking(2);
+        LoadMoreListView list = ranking.viewBinding.listView;
+        assertTrue(nickNames(list).contains("小红"));
+        sortByTime(ranking);
+        assertTrue(await(() -> "小红".equals(item(list, 0).getNickName())));
+        assertEquals("base", item(list, 1).getNickName());
     }
 
     @Test
